Pass-through pushes are routed by searching the raw payload text for "SrcAccountId" or "CameraId". A match anywhere counts, including inside a string value. An ordinary alarm whose camera name or alarm text happens to contain one of those words gets parsed as the wrong message type. In the CameraId case, the handler then reads a nested alert that the payload does not have.

Routing should depend on which fields the message actually has at its top level, not on free text inside it. The three shapes and their precedence should stay as they are.

Today `onReceiveMessageData` turns the payload bytes into a string and chooses a branch with `data.contains("SrcAccountId")`, then `data.contains("CameraId")`, with the plain alarm shape as the fallback. A comment directly above that check admits it is a plain substring test on the raw JSON, not a parsed key check. `contains` cannot tell a member name from a value. Any user-controlled text in the payload, such as a camera name or alarm info, can steer the message into another branch.

The consequences are concrete. Take a fallback-shaped payload like {"AlarmId":"7","DevUmid":"u1","CameraName":"CameraId test","AlarmEvent":"3"}. It matches `contains("CameraId")` and gets deserialized as an `HsAlarmMessage`. That object has no aps data, so `msgBean.getAps().getAlert()` dereferences null. The only catch around this code is for `JsonParseException`, so the NullPointerException escapes the callback. If the alarm text contains "SrcAccountId" instead, the alarm is delivered to `onQvShareMessageReceived` as a share message with most fields empty.

The fix is to parse the payload once into a tree with the existing `gson` instance: `gson.fromJson(data, JsonObject.class)`. Then branch on `root.has("SrcAccountId")` and `root.has("CameraId")`. Those are real member-name checks at the top level, which is where the deserialized classes read their fields from. Each branch then converts the same tree with `gson.fromJson(root, ...)`, so the text is not parsed twice. The only new import is `com.google.gson.JsonObject`.

I prefer this over quoting the markers, for example `contains("\"CameraId\"")`. A quoted key can still occur as a string value, and it misses whitespace variants before the colon. I also don't use `JsonParser`, because its static and instance entry points differ between Gson versions. `fromJson` with `JsonObject.class` works on every version that has `JsonObject`.

The failure behaviour stays the same in the cases I can trace. A literal `null` payload makes `fromJson` return null. It did that before for each target class, and the method returned silently, so I return when `root` is null. A payload that is an array or a bare string fails with a `JsonSyntaxException`, which is a `JsonParseException`. The existing catch logs it, just as it did when `AlarmMessage` was parsed from such text. Precedence is also unchanged: an object carrying both keys still takes the share branch, and the comment about order stays, reworded from "containing" to keys.

Three comments become false and need mending. The comment under the share branch says the null check is there because Gson returns null for a literal null. That case is now handled before branching, so the comment should say the check only guards the conversion. The fallback comment should say "neither marker key at its top level". The class header says shapes are picked "by key substrings", and it has to describe top-level keys of a JSON object instead. The `GTPushMessageService` subclass only implements the two delivery callbacks, so nothing outside this method depends on how routing is done.

One edge case changes on purpose. If a marker name appears only inside a nested object, the old check routed on it and the new one does not. I think that is correct, because both `QvSharePushInfo` and `HsAlarmMessage` are read from the top level, so a nested marker never meant that shape. Key matching stays case-sensitive, as `contains` was.

A test should pin down a few cases. The CameraName payload above must reach `onQvMessageReceived` through the fallback, with `alarmEvent` 3 and the channel passed through unshifted, and no exception. A payload with a top-level `CameraId`, an `aps.alert` and `DevChNo` 0 must still produce channel 1. An object with both `SrcAccountId` and `CameraId` keys must still go to `onQvShareMessageReceived`. The inputs `null` and `[]` must deliver nothing and must not throw.

@@ -1,8 +1,8 @@
 /*
  * Receives callbacks from the Getui push SDK, logs them, and turns pass-through message payloads
  * into app push objects. onReceiveClientId hands the new client id to QvPushHelper.
- * onReceiveMessageData first sends a receipt for the message. It then decodes the payload as JSON,
- * picks one of three shapes by key substrings, and forwards the result to onQvShareMessageReceived
+ * onReceiveMessageData first sends a receipt for the message. It then decodes the payload as a JSON
+ * object, picks one of three shapes by its top-level keys, and forwards the result to onQvShareMessageReceived
  * or onQvMessageReceived. The class is abstract and does not define those two methods, so a
  * concrete subclass must supply them. Command results are routed by action code to private logging
  * helpers.
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.PushManager;
@@ -84,19 +85,26 @@
             } else {
                 LogUtil.i("receiver payload = " + data);
                 try {
-                // The dispatch is a plain substring test on the raw JSON, not a parsed key check.
-                // The order matters: a payload containing both "SrcAccountId" and "CameraId" takes
-                // this share branch.
-                if (data.contains("SrcAccountId")) {
-                    QvSharePushInfo info = gson.fromJson(data, QvSharePushInfo.class);
-                    // Gson returns null for a JSON literal null, so nothing is delivered in that
-                    // case.
+                // The payload is parsed once into a tree and the shape is chosen by its top-level
+                // member names, so a marker word inside a string value (a camera name or alarm
+                // text) does not redirect the payload. Gson returns null for a JSON literal null,
+                // and a payload that is not an object fails here with a JsonParseException.
+                JsonObject root = gson.fromJson(data, JsonObject.class);
+                if (root == null) {
+                    return;
+                }
+                // The order matters: a payload carrying both "SrcAccountId" and "CameraId" keys
+                // takes this share branch.
+                if (root.has("SrcAccountId")) {
+                    QvSharePushInfo info = gson.fromJson(root, QvSharePushInfo.class);
+                    // The literal null case is handled above; this check only guards the
+                    // conversion, and nothing is delivered if it yields null.
                     if (info == null) {
                         return;
                     }
                     onQvShareMessageReceived(info);
-                } else if (data.contains("CameraId")) {
-                    HsAlarmMessage msgBean = gson.fromJson(data, HsAlarmMessage.class);
+                } else if (root.has("CameraId")) {
+                    HsAlarmMessage msgBean = gson.fromJson(root, HsAlarmMessage.class);
                     if (msgBean == null) {
                         return;
                     }
@@ -110,9 +118,9 @@
                             "", "", "", -1, 2, msgBean.getAps().getAlert().getTitle(), msgBean.getAps().getAlert().getBody());
                     onQvMessageReceived(info);
                 } else {
-                    // This is the fallback shape for any payload that has neither marker key. Its
-                    // numeric fields arrive as strings and are parsed separately below.
-                    AlarmMessage msgBean = gson.fromJson(data, AlarmMessage.class);
+                    // This is the fallback shape for any object that has neither marker key at its
+                    // top level. Its numeric fields arrive as strings and are parsed separately below.
+                    AlarmMessage msgBean = gson.fromJson(root, AlarmMessage.class);
                     if (msgBean == null) {
                         return;
                     }
